Pressing Back on the privacy and terms consent dialog gives the caller no signal at all. With the default setting the dialog simply closes, and the app cannot tell that the user left without agreeing or disagreeing. With dismissal turned off, the press is swallowed silently, so the screen behind cannot react, for example by hinting that a choice is required. Callers should be able to register for Back presses on this dialog and be told whether the press closed it. Each physical press should be reported once, and existing callers should behave exactly as they do now.

Today `show()` installs a key handler through `onKeyListenerForOptions`. For `KeyEvent.KEYCODE_BACK` it checks `builder.isDismiss()`, calls `tipsDialog.dismiss()` when that is true, and returns true in both cases so the activity underneath never sees the key. Any other key returns false. The four views of the layout report to `EventsListener`. Back is the only way the user can close or act on this dialog without the listener hearing about it.

That leaves a gap in the dialog's own purpose. It exists to get a decision and report it. With `dismiss` at its default of true, Back ends the dialog with no `agree()` and no `notAgree()`, so a caller waiting for one of the two has no way to know the dialog is gone. With `setDismiss(false)`, Back does nothing visible, and the caller cannot show feedback such as a toast telling the user to pick one of the two buttons.

I want an optional Back listener on the Builder, set the same fluent way as the other options. The dialog calls it when Back is pressed and passes a boolean that says whether this press closes the dialog. One callback then serves both modes. A caller with dismissal on learns that the dialog was abandoned. A caller with dismissal off learns that the user tried to leave.

The code suggests an alternative: add a method such as `backPressed()` to `EventsListener`. I am not doing that. `EventsListener` is a plain interface, and the splash screen implements it with an anonymous class. A new abstract method would break that class and every other implementer. A default method would need Java 8 interface desugaring, and I would rather not rely on that here. A separate small interface, nested beside `EventsListener`, leaves the existing contract unchanged. Callers who do not care about Back never see it.

A second alternative is to make Back simply call `notAgree()`. That mixes two different user actions. "Not now" is not the same as "I disagree", and the caller may handle them differently. It also does nothing for the `setDismiss(false)` case, where nothing closes. Reporting the raw press with its outcome keeps the decision with the caller.

The one subtle point is how often the callback fires. The handler receives key events, not presses. A single Back press produces an `ACTION_DOWN` and an `ACTION_UP`, and holding the key produces repeated downs with a rising repeat count. The current code does not filter any of this. That is harmless for it, because returning true twice does nothing and the dismiss happens on the first event. A callback, however, would fire twice per tap and many times on a long press. So I report only when `keyEvent.getAction()` is `KeyEvent.ACTION_DOWN` and `keyEvent.getRepeatCount()` is 0. `KeyEvent` is already imported, so no new import is needed.

I deliberately leave the existing dismiss-and-consume logic unfiltered. If I moved the dismiss to `ACTION_UP`, or limited it to the first down, the timing of the close would change for current callers. The new filter applies only to the notification. The dismiss still runs exactly when it does today, and `return true` is still reached for every Back event. I read `builder.isDismiss()` once into a local and use it both as the reported value and in the dismiss check, so the two cannot disagree.

Ordering follows the buttons. The confirm and cancel handlers call the listener first and then `dialog.dismiss()`, so the listener runs while the dialog is still showing. I do the same for Back: notify, then dismiss. The boolean therefore means "this press is about to close the dialog", and I say so in the interface's Javadoc.

Null handling is part of the feature, not a general guard. The listener is optional and stays null for every existing caller, so the handler checks `builder.onBackKeyListener != null` before calling it. That keeps current callers, including the splash screen, working with no change. I also check that `keyEvent` is not null before reading its action, because the Kotlin function type may hand over a nullable event. Without an event there is nothing to classify as a fresh press.

Two examples. First, the default Builder with a listener set, and the user taps Back once. Today the down event dismisses the dialog and returns true, and the caller learns nothing. With the new lines, the down event has repeat count 0, so the listener receives `onBackKey(true)`. Then `tipsDialog.dismiss()` runs and the handler returns true. If an up event still reaches the handler, the listener is not called again.

Second, `setDismiss(false)` with a listener, and the user holds Back long enough for two repeats. Today four events (down, down, down, up) each return true and nothing else happens. With the new lines, only the first down calls `onBackKey(false)`. The repeats and the up event are consumed silently as before, and the dialog stays open.

Beyond the handler, the Builder needs the field, a getter and a fluent setter next to `setDismiss`, and the new nested interface. Some comments also need updating. The class header says that the four views are wired to the listener and that a back-key handler is installed. It should also say that Back can be reported to an optional listener. The `dismiss` field's comment should note that this flag decides what the Back listener is told. The comment inside the key handler should describe the reporting and its one-per-press rule.

Nothing else changes. `EventsListener` keeps its four methods. The defaults keep their values: `dismiss` stays true and the new listener is null. The Back key is still always consumed, and the other flags passed to the options stay as they are. The splash screen's chain of `new PrivacyTermOfServiceDialog.Builder()` and `.setEventsListener(...)` compiles and behaves exactly as before.

A test should pin down the following. First, with no listener set, Back behaves as before in both dismiss modes. Second, with a listener set and `dismiss` true, a single down event reports true exactly once and the dialog dismisses. Third, with `dismiss` false, a down event reports false and the dialog stays. Fourth, an up event and a down event with a repeat count above 0 produce no report. Fifth, non-Back keys still return false and never reach the listener.

@@ -4,7 +4,9 @@
  * fragment manager, listener and dismiss flag, calls create() to attach it to this instance, then
  * calls show(). show() inflates the layout, wires the four tappable views to the listener and
  * installs a back-key handler. The agree and disagree buttons report and then dismiss, while the
- * two link texts only report and leave the dialog open.
+ * two link texts only report and leave the dialog open. A caller may also register an
+ * OnBackKeyListener on the Builder to hear about Back presses, each reported once together with
+ * whether that press closes the dialog.
  */
 package com.talbelia.shopping.dialog;
 
@@ -110,7 +112,18 @@
                         // With the default dismiss of true, Back closes the dialog. With
                         // setDismiss(false), Back is swallowed and the user must choose one of the
                         // two buttons.
-                        if (builder.isDismiss()) {
+                        boolean willDismiss = builder.isDismiss();
+                        // The optional back listener hears only the first down event of a press,
+                        // so the matching up event and key repeats while Back is held do not
+                        // report the same press again. Like the buttons, it is told before the
+                        // dismiss, while the dialog is still showing.
+                        if (builder.onBackKeyListener != null
+                                && keyEvent != null
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                                && keyEvent.getRepeatCount() == 0) {
+                            builder.onBackKeyListener.onBackKey(willDismiss);
+                        }
+                        if (willDismiss) {
                             tipsDialog.dismiss();
                         }
                         // The key is consumed whether or not the dialog closed. Any other key
@@ -155,6 +168,20 @@
     }
 
     /**
+     * Optional listener for the Back key, registered through Builder.setOnBackKeyListener(). It is
+     * kept apart from EventsListener so existing implementations of that interface stay valid.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Fired once per Back press, before any dismiss happens.
+         *
+         * @param dismissed true if this press is about to close the dialog (the builder's dismiss
+         *                  flag is true), false if the press is swallowed and the dialog stays open
+         */
+        void onBackKey(boolean dismissed);
+    }
+
+    /**
      * Fluent configuration holder. Its constructor makes the single dialog instance, so every
      * create() call on one Builder returns that same object.
      */
@@ -163,9 +190,15 @@
         EventsListener eventsListener;
         FragmentManager fragmentManager;
         /**
-         * Defaults to true, so Back closes the dialog unless setDismiss(false) is called.
+         * Defaults to true, so Back closes the dialog unless setDismiss(false) is called. This is
+         * also the value passed to the back listener, if one is set.
          */
         boolean dismiss = true;
+        /**
+         * Optional; stays null unless setOnBackKeyListener() is called, in which case Back presses
+         * are not reported to anyone.
+         */
+        OnBackKeyListener onBackKeyListener;
         PrivacyTermOfServiceDialog privacyTermOfServiceDialog;
         String title;
 
@@ -217,6 +250,19 @@
 
         public Builder setDismiss(boolean dismiss) {
             this.dismiss = dismiss;
+            return this;
+        }
+
+        public OnBackKeyListener getOnBackKeyListener() {
+            return onBackKeyListener;
+        }
+
+        /**
+         * Registers a listener told about each Back press and whether it closes the dialog.
+         * Passing null stops the reporting.
+         */
+        public Builder setOnBackKeyListener(OnBackKeyListener onBackKeyListener) {
+            this.onBackKeyListener = onBackKeyListener;
             return this;
         }
 
